The three-arc loading ring does not rotate smoothly. When the refresh animation starts after a pull, the arcs jump by a quarter turn away from where they were just drawn. Restarting after a stop in the middle of a cycle snaps them back to an earlier angle. During the loop, each cycle turns a little less than the intended 120 degrees, by an amount that depends on frame timing. Starting twice leaves two loops fighting over the same state. The rotation should always continue from the angle currently drawn and advance evenly, so the pull-to-refresh header looks steady.

The view draws three arcs at startAngle, startAngle-120 and startAngle+120. While the user pulls, only sweepAngle changes through setProgress, so the arcs sit at the initial startAngle of -90, the top of the ring. When refreshing begins, startAnination builds a repeating, reversing 0-to-1 animator. On each frame, startAngle becomes curStartAngle plus 120 times the (possibly flipped) fraction. In onAnimationRepeat, curStartAngle is copied from startAngle and mReverse is toggled.

The first problem is the base itself. curStartAngle is never initialised beyond its default, and its Javadoc says it starts at 0. startAnination never looks at startAngle, so the first frame sets startAngle to roughly 0. After a pull, the arcs jump from -90 to 0, a visible 90-degree snap. The comment in the update listener even describes a run "from a base of -90", which the code does not produce. Stopping has the same cause. If the loop is cancelled halfway, say at -30 with a base of -90, curStartAngle keeps the base and startAngle keeps -30. The next start draws -90 on its first frame, jumping back 60 degrees. The class comment promises the rotation is kept where it stopped, but only the cycle base is kept.

The second problem is at the cycle boundary. ValueAnimator reports the repeat when a frame has already crossed into the next iteration. The last update the listener saw belongs to the previous cycle, and its fraction is usually below 1. Copying startAngle at that moment makes the new base short of the intended end. For example, if the last frame landed at fraction 0.93, startAngle is base+111.6, and the next cycle builds on that, losing 8.4 degrees. That loss repeats every cycle and varies with frame timing, so the rotation speed wobbles. The base also grows without limit for as long as the loop runs.

The third problem is a repeated start. startAnination overwrites mValueAnimator without cancelling the old one. Both animators then write startAngle, and both flip the shared mReverse on their repeats, so the direction flag becomes wrong. The old animator can no longer be reached by stopAninamtion. The refresh view probably starts and stops the animation around each refresh, and any double start would end up in this state.

I fix all three within startAnination and the repeat handler. At start, I first call stopAninamtion so at most one animator exists. Then I set curStartAngle to the startAngle currently drawn, before resetting mReverse. That one assignment covers both the pull case and the mid-cycle stop, so stopAninamtion itself only needs its comment corrected. I prefer this to saving the angle inside stopAninamtion, because that would leave the first start after a pull still jumping. In the repeat handler, the base advances by exactly 120 degrees and is reduced modulo 360. It no longer copies the last sampled startAngle. I do not derive direction from the animator instead of mReverse. With one animator guaranteed, the toggle stays correct, and mReverse is reset on every start anyway.

With the new lines, a pull followed by a start draws -90 on the first frame at fraction 0 and moves forward from there. The first cycle ends at 30, which makes the existing listener comment true. At the boundary, a forward cycle ends near base+120. The new base is base+120, and the reversed fraction starting at 1 flips to 0, so the next frame continues from the same angle. At most, it covers the small remainder the last frame missed, which is an ordinary frame step rather than a lost amount. The modulo keeps the base between -360 and 360. Java's float remainder keeps the sign of the dividend, which is harmless for drawArc because 30 and 390 draw the same.

Nothing a caller passes changes. setProgress is untouched, the method names stay, and stopping with no animator still does nothing. The Javadoc on curStartAngle, the comments in the repeat handler and in stopAninamtion, and the start comment need updating so they describe the new behaviour.

A test should drive the animator manually and pin four things. After setProgress and startAnination, the first frame's startAngle equals -90. After each repeat, the base has advanced by exactly 120 modulo 360, whatever fraction the last frame had. Stopping at some angle and starting again continues from that angle. Calling startAnination twice leaves only one running animator.

@@ -35,8 +35,10 @@
 
     boolean mReverse; // 当前动画周期是否反向
     /**
-     * Starts at 0 and serves as the base angle to which each animation cycle adds up to 120
-     * degrees.
+     * Base angle to which each animation cycle adds up to 120 degrees. It is taken from
+     * startAngle whenever the animation starts, so the rotation continues from where the arcs
+     * are currently drawn, and it advances by exactly 120 degrees on every repeat, kept within
+     * one turn.
      */
     float curStartAngle ; // 上一次重复时的起始角度
 
@@ -85,6 +87,12 @@
 
     ValueAnimator mValueAnimator;
     public void startAnination(){
+        // A second start would otherwise leave the first animator running; both would write
+        // startAngle and both would flip the shared mReverse on every repeat.
+        stopAninamtion();
+        // Continue from the angle that is drawn now (-90 after a pull, or wherever a previous
+        // run stopped) instead of snapping to an unrelated base.
+        curStartAngle = startAngle;
         mReverse = false;
         // The value runs 0 to 1 over 300 ms, and REVERSE repeating makes it then run 1 to 0, so
         // the arc length grows and shrinks each cycle.
@@ -110,9 +118,12 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // The angle reached at the end of the cycle becomes the base for the next, and
-                // mReverse tracks the animator's changing direction.
-                curStartAngle = startAngle;
+                // Each cycle covers exactly 120 degrees. The last frame before a repeat usually
+                // lands short of the cycle's end, so copying startAngle here would lose that
+                // remainder every cycle and slow the rotation unevenly. The base is kept within
+                // one turn so it does not grow without bound. mReverse tracks the animator's
+                // changing direction.
+                curStartAngle = (curStartAngle + 120) % 360;
                 mReverse = !mReverse;
             }
         });
@@ -120,7 +131,9 @@
     }
 
     public void stopAninamtion(){
-        // Does nothing when no animator is running; a new one is created on each start.
+        // Does nothing when no animator is running; a new one is created on each start, and
+        // startAnination calls this first. startAngle stays where the last frame drew it, and
+        // the next start continues the rotation from there.
         if(mValueAnimator!=null){
             mValueAnimator.cancel();
             mValueAnimator = null;
